Every activity built on the shared base class has its orientation forced from the physical screen size: screens under a 7-inch diagonal are locked to portrait and larger ones rotate freely. A subclass cannot change this. It cannot use a different size threshold, pick another orientation, or keep the orientation from its manifest or theme. That matters for activities such as a transparent container, where a forced orientation may be unwanted or even rejected by the platform. Subclasses should be able to adjust or skip this policy. Activities that do nothing should behave exactly as they do today.

Right after super.onCreate, the base onCreate reads the display metrics. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, takes the square root of the sum of squares, and passes a value straight to setRequestedOrientation. That value is -1 when the diagonal is at least 7.0 and 1 otherwise. The whole policy is one inline expression with a literal threshold and literal orientation values, so subclasses have no seam to hook into. MainActivity and TransparentContainerActivity both extend this class and call super.onCreate, so both get the same behaviour whether it fits them or not.

The transparent container is the case that worries me most. An activity with a translucent theme probably should not request a fixed orientation, and on some platform levels asking for one from a translucent activity is refused outright. Today the only way out would be to override onCreate and skip super. That would also skip the edge-to-edge styling and the push onto the shared Stack, which the activity still needs.

I want three overridable hooks and one helper. A boolean hook, true by default, decides whether the size-based orientation is applied at all. When a subclass returns false, setRequestedOrientation is simply not called, and whatever the manifest or theme declares stays in force. A second hook gives the minimum diagonal for free rotation, backed by a class constant of 7.0 so the number has a name. A third maps a diagonal in inches to the orientation value. Its default compares against the threshold hook with the same >= the current code uses, and returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Those constants are -1 and 1, so the default result does not change. Using the named constants needs an import of android.content.pm.ActivityInfo. The diagonal arithmetic moves into a final helper, so subclasses can reuse the measurement without copying the formula. The worked example comment moves with it.

I considered a single overridable method returning an Integer, with null meaning "leave it alone". A sentinel is easy to misread, though, and it forces anyone who only wants a different threshold to rewrite the comparison. Separate hooks let a subclass change exactly one thing. A subclass that only raises the threshold overrides one method. One that wants landscape on small screens overrides the mapping. One that must not request anything overrides the boolean.

The order inside onCreate stays as it is. The orientation step still runs after super.onCreate and before the ResourcesCallback and edge-to-edge work, and the Stack push still comes last. Calling overridable methods from onCreate is safe here because the subclass instance is fully constructed by then. Subclass fields set in their own onCreate after super would not be ready yet, so the hooks should depend only on constants or resources. I note that in the doc comments. The comments above the old expression describe a fixed 7-inch rule, so I rewrite them to say 7 inches is the default and that subclasses may opt out.

Take the example from the existing comment: 1080x2400 at 400 dpi on both axes gives 2.7 by 6.0 inches and a diagonal of about 6.58. Today that yields 1, portrait. With the new lines and no overrides, the threshold hook returns 7.0, 6.58 >= 7.0 is false, and the mapping returns SCREEN_ORIENTATION_PORTRAIT, which is still 1. If a subclass returns 6.0 from the threshold hook, the same screen gives SCREEN_ORIENTATION_UNSPECIFIED, or -1. A 1600x2560 tablet at 213 dpi is about 7.51 by 12.02 inches, a diagonal near 14.2, so it gives -1 both before and after. An activity whose boolean hook returns false leaves the requested orientation untouched on both screens.

Edge cases are limited. A diagonal of exactly 7.0 still counts as large, because the comparison stays >=. The helper keeps the float division and the cast to double exactly as before, so rounding is unchanged. Nothing outside this class has to change for current behaviour to hold. Opting the transparent activity out is a separate, one-method override in that subclass.

A test should pin four things. An unmodified subclass gets 1 for the 6.58-inch metrics and -1 for the tablet metrics. Overriding the threshold moves the boundary. Overriding the boolean means setRequestedOrientation is never invoked. A diagonal equal to the threshold maps to unspecified.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,18 +19,19 @@
 import java.util.Stack;
 
 public abstract class BaseActivity extends c.k {
+    /** Default smallest screen diagonal, in inches, at which activities may rotate freely. */
+    protected static final double FREE_ROTATION_MIN_DIAGONAL_INCHES = 7.0d;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Screens with a diagonal of at least 7 inches may rotate freely, smaller ones stay in portrait
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        // Example: a 1080x2400 screen at 400 dpi on both axes measures 2.7 by 6.0 inches, a
-        // diagonal of about 6.58. That is under 7.0, so it gets 1 (portrait); 7.0 and above gets
-        // -1 (unspecified).
-        setRequestedOrientation(Math.sqrt((double) ((heightInches * heightInches) + (widthInches * widthInches))) >= 7.0d ? -1 : 1);
+        // By default screens with a diagonal of at least 7 inches may rotate freely and smaller
+        // ones stay in portrait. Subclasses may change the threshold or mapping, or opt out and
+        // keep the orientation their manifest or theme declares.
+        if (shouldApplyScreenSizeOrientation()) {
+            setRequestedOrientation(resolveRequestedOrientation(getScreenDiagonalInches()));
+        }
 
         final ResourcesCallback resourcesCallback = new ResourcesCallback(this, 0);
         c.B_2 statusBarStyle = new c.B_2(resourcesCallback);
@@ -69,4 +71,38 @@
         super.onDestroy();
         ((Stack) CosUploadCallback.lock.getInstance().target).remove(this);
     }
+
+    /**
+     * Whether onCreate picks the requested orientation from the screen size. Return false to
+     * leave the orientation from the manifest or theme untouched. Called from onCreate, so it
+     * should depend only on constants or resources.
+     */
+    protected boolean shouldApplyScreenSizeOrientation() {
+        return true;
+    }
+
+    /** Smallest screen diagonal, in inches, at which the activity may rotate freely. */
+    protected double getFreeRotationMinDiagonalInches() {
+        return FREE_ROTATION_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Maps the physical screen diagonal to the value passed to setRequestedOrientation. The
+     * default gives unspecified at or above the threshold and portrait below it.
+     */
+    protected int resolveRequestedOrientation(double diagonalInches) {
+        return diagonalInches >= getFreeRotationMinDiagonalInches()
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** Physical diagonal of the screen in inches, taken from the display metrics. */
+    protected final double getScreenDiagonalInches() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Example: a 1080x2400 screen at 400 dpi on both axes measures 2.7 by 6.0 inches, a
+        // diagonal of about 6.58. With the default threshold of 7.0 that gets portrait.
+        return Math.sqrt((double) ((heightInches * heightInches) + (widthInches * widthInches)));
+    }
 }
